The friend notebook test says max keeps dishes private, but it never checks that the dish stays hidden. A screen that showed the privacy notice and leaked the dish name would still pass, and so would one that always reported a single entry. The test should fail in both cases, and also if a friend who shares dishes is shown with the privacy notice. Otherwise a privacy leak could go unnoticed.

The test logs one meal, "Пицца", for max, opens max's notebook as kim and waits for the line that says the dishes are private and the day has 1 entry. That is the only check on max's page before the test goes back to the shelf. It proves that the notice appears, but not that the dish name is absent, although hiding the name is the whole point of the privacy setting. The count is weak too, because with a single logged meal a correct count cannot be told apart from a constant 1.

Suppose the notebook renders the notice and also lists "Пицца" below it. Under the present lines `compose.see` finds the notice and the test moves on, so the leak passes. Under the new lines the lookup for "Пицца" finds a node and `assertDoesNotExist` fails. Now suppose the page always prints "Записей за день: 1.". That passes today, but once max has "Пицца" and "Лазанья" logged, the test expects "Записей за день: 2." and such a page fails.

I look for each hidden name both as text and as a content description. lou's dish is found through `seeDescription("Плов")`, so a dish in the notebook is evidently exposed by its description, and a text lookup alone could miss exactly the kind of leak that matters. Both lookups use `substring = true`, so a name inside a longer label, for example one followed by calories, is caught as well. I use `onNode` with the standard matchers because `compose.see` and `seeDescription` only state that something is present. This needs two new imports, `hasText` and `hasContentDescription`; `assertDoesNotExist` is a member of the node interaction and needs none.

The order of the checks matters. An absence check on a page that is still loading passes for the wrong reason, so the absence checks come after `compose.see` has found the notice with the count. The notice and the entries probably arrive together, since the count depends on the day's data. The same reasoning applies on lou's page: I check that the notice is absent only after "Плов" is there. That covers the opposite mistake, where a friend who shares dishes is shown together with the line claiming they are private. For this I match only the fragment "держит при себе", so the check does not depend on the entry count in the rest of the sentence.

I considered switching max's privacy partway through and reopening the notebook, but that would also test how the app refreshes data, which is a separate question. Keeping max private and lou sharing already gives the contrast this test is built on. The comment about max's count has to change with the second meal, because it says that max logged one. The existing checks on lou's page stay as they are, and the second meal belongs only to max, so it should not affect what kim sees there.

@@ -7,6 +7,8 @@
  */
 package by.alrevex.app.jobs
 
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -111,20 +113,30 @@
         listOf("kim", "lou", "max").forEach(backend::onboarded)
         backend.befriend("kim", "lou")
         backend.befriend("kim", "max")
-        backend.logMeal("max", "Пицца")
+        // Two meals, so that the count on max's page cannot be a constant 1.
+        val hiddenDishes = listOf("Пицца", "Лазанья")
+        hiddenDishes.forEach { dish -> backend.logMeal("max", dish) }
         // logMeal returns the entry's id, which is needed later to read the stamps on that entry.
         val plov = backend.logMeal("lou", "Плов", kcal = 450.0)
         backend.shareDishesWithFriends("lou")
         compose.asUser("kim", signOut = false) {
             compose.tapDescription("Полка друзей")
             compose.tapDescription("Блокнот: max")
-            // When dishes are hidden, only the day's entry count is shown: max logged one meal, so
-            // the count is 1.
-            compose.see("Блюда этот человек держит при себе. Записей за день: 1.")
+            // When dishes are hidden, only the day's entry count is shown: max logged two meals, so
+            // the count is 2.
+            compose.see("Блюда этот человек держит при себе. Записей за день: 2.")
+            // The names themselves must not leak, neither as text nor as a description. This is
+            // checked after the count is on screen, so a page still loading cannot pass.
+            hiddenDishes.forEach { dish ->
+                compose.onNode(hasText(dish, substring = true)).assertDoesNotExist()
+                compose.onNode(hasContentDescription(dish, substring = true)).assertDoesNotExist()
+            }
             compose.tapDescription("Назад")
             compose.tapDescription("Блокнот: lou")
             compose.see("только просмотр", substring = true)
             compose.seeDescription("Плов")
+            // lou shares dishes, so the notice about private dishes has no place on this page.
+            compose.onNode(hasText("держит при себе", substring = true)).assertDoesNotExist()
             // The previous day holds nothing, and flipping forward returns to the day with Плов.
             compose.tapDescription("предыдущий день")
             compose.see("На этой странице пусто.")
